Stickers placed on the neon screen can be dragged with one finger and pinched to resize with two, but they cannot be turned. A user who wants a sticker tilted has no way to do it, even though two fingers are already on the view during a pinch. Twisting two fingers should rotate the sticker by the angle the fingers turn through. When the front layer follows the back image, it should rotate with it so the two layers stay together. Dragging and pinching should keep working exactly as they do now.

Today the listener handles a gesture in two ways. The ScaleGestureDetector reports pinch steps, and onScale passes a new scale to update. One-finger moves feed raw screen deltas into update as translation. The dragging flag is cleared on ACTION_POINTER_DOWN, so once a second finger lands the rest of that gesture only scales. update applies translation and scale to the view, and also to NeonActivity.frontImage when moveFront is true. Nothing in the file ever touches rotation. That is the gap: the two-finger phase already has all the information needed to rotate, and the listener throws it away.

The plan is to measure, on every ACTION_MOVE while two or more fingers are down and dragging is off, the angle of the line from pointer 0 to pointer 1. The change in that angle since the previous move is the rotation to apply. To do this, update takes a fourth argument, a rotation delta in degrees, and adds it to each layer's current rotation, the same way translation is added. The existing call sites pass 0 for it: the scale callback and the one-finger drag. The back image is created with moveFront true, so the front layer receives the same delta. It turns about its own centre pivot and should probably stay aligned with the back layer as long as their sizes match.

One subtlety decides how the angle is measured. The drag code uses getRawX and getRawY because screen coordinates do not move with the view. For two pointers, though, the file only has getX(i) and getY(i), and these are in the view's local, untransformed frame. If the view is already rotated by R, the finger line's angle in local terms is its screen angle minus R. After I rotate the view, the next event would report a smaller local angle even with the fingers held still. That would feed back as a spurious opposite rotation. I avoid this by adding view.getRotation() back onto the local angle, which gives a screen angle. The uniform scale does not change an angle, and translation drops out of the difference between the two pointers. The other route would be per-pointer raw coordinates, but those need a newer API level than the rest of the code assumes.

The delta is current angle minus last angle, and it needs wrapping. atan2 returns values in -180 to 180. Because the view's rotation is added, the stored angle can also grow past one turn. For example, with a last angle of 179 and a new one of -179, the plain difference is -358, yet the fingers really turned by +2. I therefore reduce the difference modulo 360, which keeps the sign in Java, and then shift it into the -180 to 180 range.

The baseline has to be reset whenever the pair of fingers changes, or a jump would appear. A new rotating flag says whether lastAngle holds a value for the current pair. It is cleared on ACTION_DOWN, on ACTION_POINTER_DOWN and on ACTION_POINTER_UP. On a pointer-up, the pointer indices shift, and pointers 0 and 1 may now be different fingers. The first qualifying move after any of these only records lastAngle and does not rotate. ACTION_POINTER_UP leaves dragging alone. It can only follow a pointer-down, which has already cleared dragging, so the existing rule that the rest of the gesture does not drag still holds.

Some examples with the new lines. Say the fingers are at local (0,0) and (100,0) on an unrotated view. The first move only seeds lastAngle as 0. If the second finger then moves to (100,100), the angle is 45 and the view and front layer turn by 45. On the following move with the fingers held still, the local coordinates have turned by -45 inside the view. The local angle is 0, plus the rotation of 45, which gives 45, so the delta is 0 and nothing drifts. Under the present lines the same motion only produces whatever scale change the detector sees, and rotation stays 0.

Scale and rotation are independent. onScale runs first inside scaleDetector.onTouchEvent. The rotation step then passes view.getScaleX(), which already holds the fresh scale, so it does not undo the pinch.

The class comment and the comment on dragging both say the second-finger phase only scales. Both must now mention rotation. A test should check three things. A pure twist rotates both layers by the finger angle and leaves scale and translation as they were. Holding fingers still on an already rotated view gives no further rotation. A twist across the ±180 boundary gives a small delta, not one near a full turn.

@@ -8,8 +8,9 @@
 import com.belvarel.btseditor.effect.activity.NeonActivity;
 
 /**
- * One finger drags the touched view and two fingers scale it. With moveFront true the front layer
- * (NeonActivity.frontImage) takes the same move and scale, so the two layers stay together.
+ * One finger drags the touched view and two fingers scale and rotate it. With moveFront true the
+ * front layer (NeonActivity.frontImage) takes the same move, scale and rotation, so the two layers
+ * stay together.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     private final boolean moveFront;
@@ -18,16 +19,24 @@
     private float lastX;
     private float lastY;
     /**
-     * Cleared when a second finger comes down, so the rest of that gesture only scales.
+     * Cleared when a second finger comes down, so the rest of that gesture only scales and rotates.
      */
     private boolean dragging;
+    /**
+     * Screen angle in degrees of the line from the first to the second finger at the last move.
+     */
+    private float lastAngle;
+    /**
+     * True once lastAngle holds a value for the current pair of fingers.
+     */
+    private boolean rotating;
 
     public StickerTouchListener(Context context, boolean moveFront) {
         this.moveFront = moveFront;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                update(0, 0, view.getScaleX() * detector.getScaleFactor());
+                update(0, 0, view.getScaleX() * detector.getScaleFactor(), 0);
                 return true;
             }
         });
@@ -40,30 +49,63 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                rotating = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
+                rotating = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rotating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    update(event.getRawX() - lastX, event.getRawY() - lastY, view.getScaleX());
+                    update(event.getRawX() - lastX, event.getRawY() - lastY, view.getScaleX(), 0);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                } else if (event.getPointerCount() >= 2) {
+                    float angle = fingerAngle(view, event);
+                    if (rotating) {
+                        update(0, 0, view.getScaleX(), wrapDegrees(angle - lastAngle));
+                    }
+                    lastAngle = angle;
+                    rotating = true;
                 }
                 break;
         }
         return true;
     }
 
-    private void update(float dx, float dy, float scale) {
+    private void update(float dx, float dy, float scale, float rotation) {
         View[] layers = moveFront ? new View[]{view, NeonActivity.frontImage} : new View[]{view};
         for (View layer : layers) {
             layer.setTranslationX(layer.getTranslationX() + dx);
             layer.setTranslationY(layer.getTranslationY() + dy);
             layer.setScaleX(scale);
             layer.setScaleY(scale);
+            layer.setRotation(layer.getRotation() + rotation);
         }
     }
+
+    /**
+     * Angle of the line from the first to the second finger in screen terms. The event's
+     * coordinates are local to the rotated view, so the view's own rotation is added back.
+     */
+    private static float fingerAngle(View view, MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    private static float wrapDegrees(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
